The command packet can already read DATA sent as xsd::base64Binary, but only as text through DataString(). Asking for the raw bytes of such a DATA element with DataStream() gives an empty array, and Length() reports 0 unless a Len attribute happens to be present. There is also no way to build a packet whose DATA is base64-encoded, because the class only decodes Base64. Binary payloads in this encoding should be fully usable: readable as bytes with their real length, and writable with type and length set the same way as hex binary data.

The packet class represents DATA in several XSD encodings. For hex binary it offers setters and getters in both directions. For base64Binary it offers only one path: DataString() runs the content through decodeLines() and turns the bytes into a UTF-8 string. Base64 content is usually binary rather than text, so that one path leaves most of the real use cases uncovered.

When DataStream(int aSkipBytes) sees a type that is neither hexBinary nor string, it falls into the final else, hits "Not a byte stream value in SIP", and returns new byte[0]. With assertions off, a caller just gets an empty array back and has no way to tell it apart from genuinely empty data. Take a DATA element with Type="xsd::base64Binary" and content "SGk=" and no Len attribute. Today DataString() gives "Hi", DataStream() gives a zero-length array, and Length() gives 0, because its switch over types has no base64 case and without a Len attribute nothing sets len. After the change, DataStream() gives {0x48, 0x69} and Length() gives 2.

The write side is missing because the class can only decode. The static block fills encodeTable with the 64-character alphabet, but that table is used only to build decodeTable. No encoder exists. So the natural first piece is a public static encode(byte[]) with an offset/length overload, written next to the decode family so the two mirror each other. It reads three bytes at a time, masks each with 0xff so negative Java bytes do not sign-extend into the shifts, and emits four characters from encodeTable. The output length including padding is ((iLen + 2) / 3) * 4. The number of characters that carry data is (iLen * 4 + 2) / 3, and every position at or beyond that gets '='.

I check the padding on small inputs. For one byte, the data length is 2 and the total is 4, giving "xx==". For two bytes it is 3 and 4, giving one '='. For three bytes it is 4 and 4, with no padding. For zero bytes the loop never runs and the result is the empty string. The bytes 0x48 0x69 split into the 6-bit groups 18, 6 and 36, padded with one '=', which gives "SGk=", the same string the decoder turns back into "Hi". The encoder emits no line breaks. decodeLines() tolerates them on input, but nothing requires them on output.

With an encoder available, the setter follows the pattern of SetDataStream(byte[]). It calls initData(XML_DATATYPE_BASE64BINARY, aBinData.length) and then sets the content to encode(aBinData). Going through initData with a non-empty type keeps the existing reuse semantics. If a DATA element already exists, its Type is overwritten. Its Len is set to the byte count in hex, or removed for an empty array. Other attributes stay as they are, the same as with every other setter. The Len attribute holds the decoded byte count, not the character count, so Length() and getDataLength() stay meaningful when they read Len. I considered making the existing SetDataStream switch encodings based on a flag. That would change what callers that send hexBinary put on the wire, and the peer probably relies on it, so a separate setter is the safer choice.

For reading, DataStream gets a base64Binary branch after the string branch. It decodes with decodeLines(), which matches how DataString already treats this type, tolerates whitespace, and lets malformed input raise IllegalArgumentException the same way DataString does. The branch then honours aSkipBytes by copying from the skip offset with System.arraycopy. I clamp the skip to the range 0 to the decoded length. An oversized skip then returns an empty array instead of throwing, which matches the hex path where Math.max(nrOfBytes-aSkipBytes, 0) yields an empty result. A negative skip is treated as zero.

Length() gets a matching branch that runs only when there is no Len attribute. It decodes the content and returns the byte count. Because Length() is queried in places where an exception would be surprising, such as at the start of AppendDataStream and by callers computing sizes, I catch IllegalArgumentException there, assert "Not a valid base64 stream in SIP", and leave len at 0. Decoding just to count is slightly wasteful. I could compute the count from the character count and the trailing '=' signs, but whitespace and invalid characters would make that arithmetic wrong where decodeLines() handles them. Payloads in these packets are small, so decoding is acceptable.

A helper HasDataBase64Stream() sits next to HasDataStream(). I deliberately leave HasDataStream() returning true only for hexBinary. Widening it would change which branch existing pages take, and those pages probably assume they can read hex content. Callers that want to accept both encodings can check both predicates.

Appending already works through generic paths once DataStream understands base64. AppendDataStream calls Length(), then ByteStreamToAscii(DataStream()), then initData(currentLength + aBinData.length). Because that initData call passes an empty type, the Type attribute is removed and the combined data ends up as hex binary with the correct Len. Today the same call on base64 DATA silently drops the existing bytes while still counting their length if Len is present, which produces an inconsistent element. The doc comment on AppendDataStream already says the result is stored as binary, so it stays accurate. AppendDataString goes through DataStream() too, so appending text to base64 DATA now keeps the decoded bytes as well.

DataValue() and LongDataValue() still have no base64 branch. A base64 number would be an odd thing to send, and adding it would widen the change beyond moving raw bytes, so I leave them alone. DataString() keeps its behaviour exactly, and no existing setter changes what it writes.

The test main() gets a short round trip with the existing three-byte array 0xAA 0xBB 0xCC. SetDataBase64Stream should produce Type="xsd::base64Binary", Len="3" and content "qrvM". DataStream(1) should print 0xBB 0xCC, and Length() should print 3. A unit test should pin down the three padding cases, decoding of encode() output back to the original bytes including values at or above 0x80, DataStream on base64 content without Len together with the Length() fallback, skip values of zero, in range, and beyond the end, and the fact that AppendDataStream on base64 data yields hex binary containing both the old and the new bytes.

One more edge case concerns the Encrypted attribute. Like the other setters, the new setter does not touch it. HasDataStringEncrypted() only looks at string data anyway, so a leftover flag on a base64 element has no effect there.

@@ -317,6 +317,19 @@
 	}
 
 	/**
+	 * This function sets the specified Data stream to the storage of the class
+	 * as xsd:base64Binary stream. The length of the specified (decoded) Data stream
+	 * is stored within the Len attribute.
+	 * Note!
+	 * - If the DATA element does not exist it is appended.
+	 * - The encoded content contains no line breaks.
+	 */
+	public void SetDataBase64Stream(byte[] aBinData) {
+		initData(XML_DATATYPE_BASE64BINARY, aBinData.length);
+		m_Data.setContent(encode(aBinData));
+	}
+
+	/**
 	 * This function removes a previously set DATA tag.
 	 * (Alias name to ClearData())
 	 */
@@ -450,6 +463,10 @@
 
 	public boolean HasDataStream() {
 		return GetDataType().equals(XML_DATATYPE_BINARY);
+	}
+
+	public boolean HasDataBase64Stream() {
+		return GetDataType().equals(XML_DATATYPE_BASE64BINARY);
 	}
 
 	/**
@@ -482,6 +499,12 @@
 						len = 2;
 					} else {
 						len = 1;
+					}
+				} else if (type.equalsIgnoreCase(XML_DATATYPE_BASE64BINARY)) {
+					try {
+						len = decodeLines(m_Data.getContent()).length;
+					} catch (IllegalArgumentException e) {
+						assert false : "Not a valid base64 stream in SIP";
 					}
 				}
 			}
@@ -658,6 +681,11 @@
 				intStream = AsciiToByteStream(m_Data.getContent(), aSkipBytes);
 			} else if (type.equalsIgnoreCase(XML_DATATYPE_STRING)) {
 				intStream = StringToByteStream(data);
+			} else if (type.equalsIgnoreCase(XML_DATATYPE_BASE64BINARY)) {
+				byte[] base64data = decodeLines(data);
+				int skip = Math.min(Math.max(aSkipBytes, 0), base64data.length);
+				intStream = new byte[base64data.length - skip];
+				System.arraycopy(base64data, skip, intStream, 0, intStream.length);
 			} else {
 				assert false : "Not a byte stream value in SIP";
 			}
@@ -1060,6 +1088,47 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Encodes an array of bytes into a Base64 string (with '=' padding).
+     * No line breaks are inserted.
+     */
+    public static String encode(byte[] in) {
+        return encode(in, 0, in.length);
+    }
+
+    /**
+     * Encodes octets from the bytes buffer into Base64 characters.
+     *
+     *@param in       Input array of bytes.
+     *@param iOff     Offset of the first byte in input array.
+     *@param iLen     Number of bytes to encode.
+     *@return         String containing the base-64 encoded data including padding.
+     */
+    public static String encode(byte[] in, int iOff, int iLen) {
+        int oDataLen = (iLen * 4 + 2) / 3;   // output length without padding
+        int oLen = ((iLen + 2) / 3) * 4;     // output length including padding
+        char[] out = new char[oLen];
+        int ip = iOff;
+        int iEnd = iOff + iLen;
+        int op = 0;
+        while (ip < iEnd) {
+            int i0 = in[ip++] & 0xff;
+            int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
+            int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
+            int o0 = i0 >>> 2;
+            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
+            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
+            int o3 = i2 & 0x3F;
+            out[op++] = encodeTable[o0];
+            out[op++] = encodeTable[o1];
+            out[op] = op < oDataLen ? encodeTable[o2] : '=';
+            op++;
+            out[op] = op < oDataLen ? encodeTable[o3] : '=';
+            op++;
+        }
+        return new String(out);
     }
 
     // For testing only
@@ -1109,5 +1178,14 @@
             System.out.print(String.format("0x%02X ", buf2[i]));
         }
         System.out.println();
+        System.out.println();
+        sip.SetDataBase64Stream(bton);
+        System.out.println(sip.toString());
+        byte[] buf3 = sip.DataStream(1);
+        for (int i = 0; i < buf3.length; i++){
+            System.out.print(String.format("0x%02X ", buf3[i]));
+        }
+        System.out.println();
+        System.out.println(sip.Length());
     }
 }
